Make collapseStackTrace in NetworkUtils cheaper. Every call currently builds a full-size result array and then a second copy of it, even when no frames are dropped and both are thrown away. It also allocates map entries and boxed indices for the frames it looks up. When a long stretch of frames almost repeats, it compares the same frames again and again. This work should not burden ordinary traces. The output must stay exactly as it is: the same frames kept, the same limit on repeated runs, and the same array instance returned when nothing is dropped.

collapseStackTrace walks the trace once, uses a HashMap from frame to last index to find a candidate loop period, and writes the kept frames into result. It is probably called while exceptions are being prepared for reporting, where traces can be deep and where extra garbage is least welcome. I have no measurements, so I judge the cost from what the code does for each frame and each call.

The clearest waste is at the end. The return statement evaluates Arrays.copyOf(result, traceIndex) first and only then applies takeIf to decide whether the copy is wanted. If nothing was dropped, traceIndex equals stackTrace.size, the copy is discarded and stackTrace is returned. A trace of 200 distinct frames therefore allocates two 200-slot arrays and returns neither of them.

The fix follows from an invariant of the loop. Until a run is dropped, every processed frame has been kept in order, so the kept frames are exactly the first traceIndex frames of stackTrace. There is no need to write them anywhere. I can let result stay null, advance only traceIndex, and create the array when the first run is actually skipped. At that point one System.arraycopy of the prefix brings it up to date, and later frames are written as they are today.

The size of that array is also known at that moment. The run being skipped has repeatLength frames, so at most stackTrace.size - repeatLength frames can remain, and that capacity is always enough. If this is the only dropped run, the array is filled exactly and can be returned as it is. If more runs are dropped, Arrays.copyOf still trims it, so callers never receive trailing nulls.

Take thirty frames alternating A and B. Today result gets 30 slots, and the trimmed copy has 20 frames. With the new lines, the runs at indices 2 through 18 only advance traceIndex and repeatCount. At index 20 repeatCount is 10 and traceIndex is 20, so a 28-slot array is created and the first 20 frames are copied. The remaining runs are skipped, and the trimmed result has the same 20 frames. With 22 frames, the array gets 20 slots and needs no trimming.

The second cost is the lookup. Each processed frame does a get and then a set on the HashMap, which hashes the frame twice. A new frame also needs a map entry, and indices outside the small boxed-integer cache need an Integer object. The map starts at its default capacity, so it also has to grow several times for a deep trace. Passing an initial capacity and using the return value of put would remove the resizing and the second hash, but the entries and boxed values would remain.

The keys are already in the trace, so a small open-addressing table over an IntArray is sufficient. Each slot stores an index plus one, with 0 meaning free, and the frame itself is read back from the trace for the equality check. One call stores the new index and returns the replaced one, or -1. Frames are still matched by hashCode and equals, so the candidate period is the same as the one the HashMap gives. The HashMap import is no longer needed here.

The probe loop must always terminate, and this depends on the table size. Four times the highest one bit of the frame count is always more than twice the count, so at least half of the slots stay free. One frame gives 4 slots and 1024 frames give 4096. An empty trace gives an empty table, but the main loop does not run for it, so no lookup happens and the original empty array is returned as now. For a null argument, stackTrace!! is still evaluated before the main loop starts, so the exception is unchanged.

The third cost is repeated comparison. When a frame was seen before, the code compares a whole period until it finds a mismatch, then forgets where the mismatch was. The next frame usually has the same distance to its previous occurrence, so it walks towards the same mismatch again. For a block of P frames that recurs with only its last frame changed, this adds up to roughly P squared over two comparisons.

Consider A B C D E A B C D X Y Z W V, which has 14 frames. At index 5 the distance is 5, and the loop makes 5 comparisons before E and X differ. Indices 6, 7 and 8 have the same distance and make 4, 3 and 2 more, all ending at X, so the total is 14. If the code remembers distance 5 and mismatch index 9, those three indices are rejected at once and only the first 5 comparisons remain. Both versions return the input array itself.

Rejecting without comparing is safe because of where the mismatch lies. It was found within one period of an earlier index, so it is also less than one period ahead of any later index, and the check requires that the current index has not passed it. With the same distance, the full comparison would therefore reach that very pair of frames and fail. I remember only the latest mismatch. If distances vary within a block, the memory is overwritten and some comparisons are repeated, which costs time but never changes the answer.

I considered computing the periods in a separate pass with a general string-matching algorithm. That would have to reproduce how the present loop skips confirmed runs and leaves their inner frames unrecorded, and a slight difference there would change which frames are kept. Keeping the loop and making each step cheaper is much easier to verify. The table and the remembered mismatch both belong to a single call, so calls from several threads on one NetworkUtils object do not share any of this state.

Tests should pin down the output more than the speed. A trace without repeats, an empty trace and the 14-frame example should return the same instance. The alternating trace should give 20 frames for inputs of 20, 22 and 30 frames, with the same instance for 20. A trace with two separate long loops and distinct frames between them would exercise writing after the array exists, and the result should contain no nulls. A comparison against a simple reference implementation over random traces built from a few distinct frames would cover table collisions and the mismatch shortcut well.

@@ -19,7 +19,6 @@
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.Arrays
-import java.util.HashMap
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
@@ -49,8 +48,14 @@
 
     // Copies repeated runs of frames only a limited number of times.
     override fun collapseStackTrace(stackTrace: Array<StackTraceElement>?): Array<out StackTraceElement?>? {
-        val map = HashMap<StackTraceElement, Int>()
-        val result = arrayOfNulls<StackTraceElement>(stackTrace!!.size)
+        val frameIndices = FrameIndexTable(stackTrace!!)
+        // Stays null until a run is dropped. Until then the kept frames are exactly the first
+        // traceIndex frames of stackTrace.
+        var result: Array<StackTraceElement?>? = null
+        // The latest failed comparison: stackTrace[mismatchIndex] differs from the frame
+        // mismatchLength positions before it.
+        var mismatchLength = 0
+        var mismatchIndex = -1
         var traceIndex = 0
         var repeatCount = 1
         var skip = 0
@@ -59,17 +64,21 @@
             val element = stackTrace[index]
             var repeated = false
 
-            // The map keeps the most recently processed index of each frame. The distance back to
-            // that index is the candidate period of a loop, and the loop is confirmed only if the
-            // whole following period matches.
-            val firstSeen = map[element]
-            map[element] = index
-            if (firstSeen != null) {
+            // The table keeps the most recently processed index of each frame. The distance back
+            // to that index is the candidate period of a loop, and the loop is confirmed only if
+            // the whole following period matches.
+            val firstSeen = frameIndices.put(element, index)
+            if (firstSeen >= 0) {
                 val traceLength = index - firstSeen
-                if (index + traceLength <= stackTrace.size) {
+                // A mismatch found earlier for the same period lies less than one period ahead
+                // until index has passed it, so comparing again would only fail at the same frame.
+                val knownMismatch = traceLength == mismatchLength && index <= mismatchIndex
+                if (!knownMismatch && index + traceLength <= stackTrace.size) {
                     var i = 0
                     while (i < traceLength) {
                         if (stackTrace[firstSeen + i] != stackTrace[index + i]) {
+                            mismatchLength = traceLength
+                            mismatchIndex = index + i
                             break
                         }
                         i++
@@ -79,17 +88,26 @@
             }
 
             if (!repeated) {
-                result[traceIndex++] = stackTrace[index]
+                if (result != null) {
+                    result[traceIndex] = element
+                }
+                traceIndex++
                 repeatCount = 1
             } else {
-                val repeatLength = index - firstSeen!!
-                // Copying stops once repeatCount reaches 10, but the skip still advances. For
-                // example, thirty frames alternating A and B keep ten A-B copies, which is twenty
-                // frames.
+                val repeatLength = index - firstSeen
+                // Runs are kept until repeatCount reaches 10, but the skip still advances after
+                // that. For example, thirty frames alternating A and B keep ten A-B copies, which
+                // is twenty frames.
                 if (repeatCount < 10) {
-                    System.arraycopy(stackTrace, index, result, traceIndex, repeatLength)
+                    if (result != null) {
+                        System.arraycopy(stackTrace, index, result, traceIndex, repeatLength)
+                    }
                     traceIndex += repeatLength
                     repeatCount++
+                } else if (result == null) {
+                    // This is the first dropped run, so everything before it is copied at once.
+                    result = arrayOfNulls<StackTraceElement>(stackTrace.size - repeatLength)
+                    System.arraycopy(stackTrace, 0, result, 0, traceIndex)
                 }
                 skip = repeatLength - 1
                 index += skip
@@ -97,9 +115,40 @@
 
             ++index
         }
-        // When nothing was dropped, the original array is returned instead of the copy.
-        return (Arrays.copyOf(result, traceIndex))
-                .takeIf { traceIndex < stackTrace.size } ?: stackTrace
+        // When nothing was dropped, no copy was made and the original array is returned.
+        if (result == null) {
+            return stackTrace
+        }
+        return if (traceIndex < result.size) Arrays.copyOf(result, traceIndex) else result
+    }
+
+    /**
+     * Maps each distinct frame of a trace to the index it was last put at. The slots hold plain
+     * indices and the frames stay in the trace, so nothing is allocated per frame.
+     */
+    private class FrameIndexTable(private val frames: Array<StackTraceElement>) {
+        // Each slot holds a frame index plus one, and 0 marks a free slot. A non-empty trace gets
+        // more than twice as many slots as frames, so a probe always ends.
+        private val slots = IntArray(Integer.highestOneBit(frames.size) * 4)
+
+        /**
+         * Stores the index of the frame and returns the index it replaces, or -1 if there is none.
+         */
+        fun put(frame: StackTraceElement, index: Int): Int {
+            val mask = slots.size - 1
+            val hash = frame.hashCode()
+            var slot = (hash xor (hash ushr 16)) and mask
+            while (slots[slot] != 0) {
+                val previous = slots[slot] - 1
+                if (frames[previous] == frame) {
+                    slots[slot] = index + 1
+                    return previous
+                }
+                slot = (slot + 1) and mask
+            }
+            slots[slot] = index + 1
+            return -1
+        }
     }
 
     companion object {
